The comment list shows the wrong user's head image when rows are reused while scrolling. Each bind starts a fresh Glide load into a throwaway target that writes into the holder's image view whenever it finishes, and nothing cancels it. A slow load for an earlier comment can land on a row that now shows someone else's comment, or overwrite the default head set for a comment with no image. While a new load runs, the row also keeps the previous user's picture, even though the default head is meant to show while loading. Each row should only ever show its current comment's head.

Today bindDataOnHolder loads the head image by building a new anonymous SimpleTarget on every bind. The holder is captured final, and onResourceReady writes the result into holder.mUserIconRiv whenever the request completes. RecyclerView reuses holders, so the view behind that holder may belong to a different comment by the time the load finishes. The comment in the callback already says so: the result goes into whichever item view the holder has when the load ends.

Nothing ties the request to the holder. Glide 3 cancels an earlier request only when a new load goes into the same target or the same ImageView, and here every bind passes a brand new target object. So two requests can be in flight for one holder, and whichever finishes last wins. If the row was first bound to user A with a slow head image and then rebound to user B, B's row can end up showing A's face.

The no-image branch has the same hole. It sets default_user_head_img so that a recycled holder does not keep another user's head, but an earlier request for that holder can still be pending. When it completes, onResourceReady replaces the default with the old user's picture. The explicit default only lasts until that earlier load lands.

There is a second, quieter problem. The request sets .placeholder(R.drawable.default_user_head_img), but a SimpleTarget never applies the placeholder. The base target's onLoadStarted does nothing, and only ImageView targets put the placeholder on screen. So while a new head loads, the row keeps whatever image it showed before, usually the previous user's head. The file header claims the default is shown while loading. In the present code that only happens for a never-used holder, and only if the layout's own source matches.

My fix is to give each holder one long-lived Glide target bound to its head view. Holder creates it in the constructor next to the view lookups, for view type 3 only, so other types keep null fields as they do today. Glide 3 remembers the request on the target. Loading into the same target again clears the previous request before the new one starts, so a stale result can no longer reach the view. In the no-image branch, Glide.clear on that target cancels any pending load before the default is set, so the default stays.

The target is a small static nested class extending SimpleTarget, so the imports for SimpleTarget, GlideDrawable, GlideAnimation and Drawable all stay in use. It overrides onLoadStarted to put default_user_head_img on the view, which makes the header's claim true. onResourceReady sets the drawable as before. onLoadFailed keeps the fixed default head resource rather than the error drawable Glide passes in, so failure looks the same as now.

I considered dropping the custom target and calling into(holder.mUserIconRiv) directly. Glide would then cancel per view and apply placeholder and error itself. But that brings in Glide's own ImageView target behaviour, including its default crossfade into the view. A rounded image view is a likely reason the code uses a plain target in the first place. I would also be changing how the image is set on success and failure, which the task does not ask for. Keeping a target that calls the same setImageDrawable and setImageResource the code calls today changes only which request may write, and when the default appears.

Another option is to tag the view with the requested URL and ignore callbacks whose URL no longer matches. That stops the wrong picture appearing but leaves obsolete downloads and decodes running. It also fails when two comments share a head URL across a rebind, and it adds state to compare in every callback. Cancelling through the owned target avoids all of that.

The URL rule stays exactly as it is: a path starting with "/" gets AppApi.BASE prefixed, anything else is used as given. I move it into a small private helper so the load call reads cleanly and the rule has one obvious home. The text fields, the star mark parse and the order of the setters before the image are untouched. The Float.parseFloat behaviour noted in the bind is outside this task. The fragment still builds the adapter with the no-argument constructor and gets the same rows. The Holder class keeps its name and fields, with one new field added.

Two cases show the difference. First, a holder is bound to a comment whose head is the relative path "/img/a.png", so the load goes to AppApi.BASE plus that path. Before it finishes, the holder is rebound to a comment with a null head. Today the else branch shows the default, then A's request completes and the row shows A's head beside B's text. With the change, Glide.clear drops A's request, the default is set and nothing overwrites it. Second, a holder showing A's loaded head is rebound to C with an absolute URL that is not cached. Today the row shows A's head until C's image arrives. With the change, the new request clears A's, onLoadStarted puts the default on the view, and C's head replaces it when ready. If C's image is already in the memory cache, Glide completes during the call, skips onLoadStarted and the head shows at once.

Edge cases: a holder created for a view type other than 3 has a null target as well as null views. Binding it would already fail on the null text views, so nothing new breaks. Glide.clear on a target with no request is a no-op, so the null branch is safe on a fresh holder. Two sections need their comments updated: the file header, and the Holder javadoc, which now also covers creating the target.

A test should bind one holder twice with a delayed first request, let the first request finish after the second bind, and assert that the view shows the second item's image, or the default when the second item has no head path. It should also check that rebinding to a new, uncached URL shows default_user_head_img until the new image arrives, and that a failed load still shows that same resource.

@@ -1,8 +1,10 @@
 /*
  * Renders lease comments in rows of the shared header adapter base: user name, star rating, time,
  * text and a head image. Holders for view type 3 look up their child views; other types leave them
- * null. The head image is loaded through Glide. The default head drawable is shown while loading,
- * on failure, and when the bean has no image path. The bind attaches no click handling.
+ * null. The head image is loaded through Glide into a target owned by each holder, so binding a
+ * holder again cancels its earlier load and a late result cannot land on a reused row. The default
+ * head drawable is shown while loading, on failure, and when the bean has no image path. The bind
+ * attaches no click handling.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -37,6 +39,13 @@
         return new Holder(holderView, viewType == 3);
     }
 
+    /**
+     * Paths starting with "/" are relative to the API base; anything else is used as given.
+     */
+    private String resolveHeadImgUrl(String headImg) {
+        return headImg.startsWith("/") ? AppApi.BASE + headImg : headImg;
+    }
+
     @Override
     protected void bindDataOnHolder(final Holder holder, LeaseCommentBean.LeaseComment dataBean) {
         holder.mUsernameTv.setText(dataBean.getCommentUserName());
@@ -46,30 +55,18 @@
         holder.mTimeTv.setText(dataBean.getCommentTime());
         holder.mCommentContentTv.setText(dataBean.getCommentContent());
 
+        // Loading into the holder's own target makes Glide drop any load still pending for the
+        // item this row showed before, so only the current comment's head can reach the view.
         if (dataBean.getUserHeadImg()!=null){
             Glide.with(mContext)
-                    .load(dataBean.getUserHeadImg().startsWith("/") ? AppApi.BASE + dataBean.getUserHeadImg() : dataBean.getUserHeadImg())
+                    .load(resolveHeadImgUrl(dataBean.getUserHeadImg()))
                     .placeholder(R.drawable.default_user_head_img)
                     .error(R.drawable.default_user_head_img)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The holder is captured final, so the callback writes into whichever
-                            // item view this holder has when the load finishes.
-                            holder.mUserIconRiv.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the fixed default head resource is shown, not the error
-                            // drawable Glide passes in.
-                            holder.mUserIconRiv.setImageResource(R.drawable.default_user_head_img);
-                        }
-
-                    });
+                    .into(holder.mHeadTarget);
         }else{
-            // Setting the default explicitly keeps a recycled holder from still showing another
-            // user's head.
+            // Cancel a pending load first so it cannot replace the default when it finishes, then
+            // set the default explicitly so a recycled holder does not keep another user's head.
+            Glide.clear(holder.mHeadTarget);
             holder.mUserIconRiv.setImageResource(R.drawable.default_user_head_img);
         }
     }
@@ -85,10 +82,11 @@
         TextView mTimeTv;
         TextView mCommentContentTv;
         RoundedImageView mUserIconRiv;
+        HeadTarget mHeadTarget;
 
         /**
          * Only when find is true, which getViewHolderByType passes for view type 3, are the five
-         * views looked up.
+         * views looked up and the head image target created.
          */
         public Holder(View itemView,boolean find) {
             super(itemView);
@@ -98,8 +96,39 @@
                 mTimeTv = (TextView) itemView.findViewById(R.id.time_tv);
                 mCommentContentTv = (TextView) itemView.findViewById(R.id.comment_content_tv);
                 mUserIconRiv = (RoundedImageView) itemView.findViewById(R.id.user_icon_riv);
+                mHeadTarget = new HeadTarget(mUserIconRiv);
             }
         }
 
     }
+
+    /**
+     * Glide target bound to one holder's head view. Glide remembers the request on the target, so
+     * starting a new load into it clears the one before.
+     */
+    static class HeadTarget extends SimpleTarget<GlideDrawable> {
+        private final RoundedImageView mView;
+
+        HeadTarget(RoundedImageView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Show the default head while loading instead of the previous item's image.
+            mView.setImageResource(R.drawable.default_user_head_img);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // On failure the fixed default head resource is shown, not the error
+            // drawable Glide passes in.
+            mView.setImageResource(R.drawable.default_user_head_img);
+        }
+    }
 }
